The push-notification switch on the settings screen can show a state that was never saved. When the request fails, or the phone is offline, the switch stays where the user moved it with no message, and it only snaps back on a later redraw. A redraw during a pending request also undoes the user's tap too early. Account unregistration has similar gaps: a failed or offline attempt gives no feedback, and a second confirm can send a second request. The switch should always show what was saved or is being saved, and failures should be reported to the user.

The push switch is wired with `slidePush.setOnCheckedListener((checked) -> setPush(checked))`. `setPush` only does anything when `NetworkUtil.isConnected()` is true. It then calls `vm.setPush(push ? 1 : 0, ...)` and, on a true result, writes the new value into the `UserInfoModel` from `Session`. When the device is offline, or the server call fails, nothing happens at all. The comment above the listener admits this: the switch keeps its new position, Session keeps the old value, and only the next `updateUI` moves the switch back. The user sees a switch that looks saved but is not, and gets no message saying why.

Here is an example under the current lines. Session holds push 0 and the user turns the switch on while offline. The switch shows on, Session still says 0, and nothing is sent. Later the fragment resumes, `updateUI` reads `getPush() == 1` as false, and the switch jumps to off without explanation. Under the new lines the same tap moves the switch back to off at once, and a toast says the network is unavailable. With a failing server the current code leaves the switch on until the next redraw. The new code moves it back to off when the callback arrives and shows a failure toast.

There is a second timing problem. `updateUI` runs on every `onResume`, on `onHiddenChanged(false)`, and after `getUserInfo` succeeds, and each time it sets the switch purely from `Session.getUserInfo().getPush()`. If one of these redraws happens while a push request is still waiting, the switch goes back to the old stored value before the server has answered. When the request then succeeds, Session holds the new value but the switch shows the old one until yet another redraw. So the switch has to know that a request is in flight and keep showing the requested state until it ends.

Setting the switch from code raises a related concern. I do not know whether `SlideButton.setChecked` fires the checked listener. If it does, every `updateUI` would already send a push request to the server. Moving the switch back after a failure would then trigger another request, and so on. Rather than depend on that detail, I guard every programmatic change with a flag the listener checks first. If `setChecked` does not call the listener, the flag costs nothing. If it calls it synchronously, which is probably how such a widget works, the flag stops the loop.

The plan is to keep three pieces of state in the fragment: whether a push request is pending, which value it carries, and whether the switch is being set from code. One helper moves the switch to the state it should show. That is the pending value while a request waits, otherwise `getPush() == 1` from Session. A null user info leaves the switch untouched, as `updateUI` does today. `updateUI` delegates its push part to this helper, so the "only 1 turns it on" rule stays in one place. A second small helper sets the switch with the suppression flag raised.

`setPush` is rewritten around that state. A tap while a request is pending puts the switch back to the pending value and sends nothing, so only one request runs at a time. A tap while offline resyncs the switch from Session and shows a toast. Otherwise it records the pending value, sends `push ? 1 : 0` exactly as today, and on return clears the pending flag. On success it writes the value into Session, as now. On failure it shows a toast. Either way it then resyncs the switch. After a success that is a no-op, because Session now matches. After a failure it returns the switch to the stored value. The server protocol is unchanged: the same 1 or 0 goes to the same view-model call.

I considered disabling the switch during the request instead of snapping it back. The widget is custom, though, and I cannot be sure it honours `setEnabled`. Ignoring the tap and restoring the pending state works whatever the widget does with enablement. I also considered leaving the switch alone on failure and waiting for `getUserInfo` to redraw. That keeps the current lie on screen, and `getUserInfo` only runs on load or on the 769 event, so the wrong state could last a long time.

The success branch currently does `Session.getUserInfo()` and calls `setPush` on it directly. If the user info is null at that moment, it throws inside the callback. Since I am rewriting that callback anyway, I write the value back only when the model exists. If it is missing, the switch stays where the user put it, because the resync does nothing without user info. That matches how `updateUI` treats a null user.

Unregistration has the same shape of problem. The confirm dialog calls `UserCMD.unregist` directly. The callback acts only on `result == 0` and ignores every other result, including null, so the user stays on the page with no message. The call is also made offline, and confirming twice quickly sends two requests. I move the request into its own method. It refuses to start while one is already pending, and shows the network toast instead of sending when offline. Any non-zero or null result shows a failure toast.

The success path for unregistration keeps its order: toast, `AppUtil.logoutClearData()`, then `Navigation.GoToGuide(getActivity())`. The callback can arrive after the fragment has been detached, so the toast goes through a helper that does nothing unless `isAdded()` and a context exist. Navigation only happens when the fragment is still added. Local data is cleared regardless. Once the server has removed the account, keeping the local session would be wrong even if the page is gone. The logout path is not touched, since it already clears data locally without a request.

Toasts from both flows go through one helper that checks `isAdded()` and `getContext()`. Both push and unregistration callbacks are asynchronous and can outlive the page. The existing "注销成功" toast moves into this helper with the same text. The new messages are a network message shared by both flows, plus one failure message for push and one for unregistration.

Callers are unaffected. `XModuleHome` only constructs the fragment with its no-argument constructor, and none of the new state or methods is public. The header comment at the top of the class and the `updateUI` Javadoc both describe the old switch behaviour, so I update them. The header should say that the switch moves back with a message on failure or when offline, and that unregistration reports failure. The `updateUI` doc should say that a pending push request wins over Session.

A test should pin down several cases. First, with Session push 0 and no network, a tap to on leaves the switch off, sends no request and shows the network toast. Second, when the server fails, the switch returns to off after the callback and Session stays 0. Third, on success Session becomes 1 and the switch stays on, even if `onResume` ran while the request was pending. A fourth case is a second tap during a pending request: it must not start another `vm.setPush` call. For unregistration, a result of 1 or null keeps the page and shows the failure toast, 0 clears data and navigates, and a double confirm produces one `UserCMD.unregist` call. One more case is worth checking: `updateUI` called repeatedly must never reach `vm.setPush`, whatever `SlideButton` does inside `setChecked`.

@@ -4,8 +4,10 @@
  * reads Session and redraws. It runs when the view is built, on resume, when the fragment is shown
  * again, and after getUserInfo has refreshed the user through the view model. A bus event with
  * code 769 also starts that refresh. The push switch sends its new state to the server and writes
- * it back to Session only on success. Logout always clears local data after a confirm dialog,
- * while unregistration does so only when the server returns 0.
+ * it back to Session only on success; when the request fails or the device is offline the switch
+ * moves back to the stored value at once and a message says why. Logout always clears local data
+ * after a confirm dialog, while unregistration does so only when the server returns 0 and shows a
+ * failure message otherwise.
  */
 package net.drarerio.app.controller.setting;
 
@@ -45,6 +47,29 @@
      */
     private UserViewModel vm = new UserViewModel();
 
+    /**
+     * True while a push-setting request is waiting for the server. During that time the switch
+     * shows the requested state and redraws from Session leave it alone.
+     */
+    private boolean pushRequesting = false;
+
+    /**
+     * The state sent with the push request that is waiting; only meaningful while pushRequesting.
+     */
+    private boolean pendingPush = false;
+
+    /**
+     * True while the switch is being set from code, so that the checked listener does not treat
+     * the change as a user tap and send it to the server.
+     */
+    private boolean syncingPushSwitch = false;
+
+    /**
+     * True from a confirmed unregistration until the server answers, so that a second confirm
+     * does not send a second request.
+     */
+    private boolean unregistering = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_setting;
@@ -108,9 +133,14 @@
         // getUserInfo starts.
         updateUI();
 
-        // On failure or when offline, the switch keeps its new position but Session keeps the old
-        // value, so the next updateUI moves the switch back.
-        slidePush.setOnCheckedListener((checked) -> setPush(checked));
+        // Taps go to the server; on failure or when offline the switch moves back at once to the
+        // value Session holds and a message says why. Changes made from code are ignored here.
+        slidePush.setOnCheckedListener((checked) -> {
+            if (syncingPushSwitch) {
+                return;
+            }
+            setPush(checked);
+        });
 
         btnSubmit.setOnClickListener(listener);
         // A tap on the toolbar opens the personal info screen, not a back action.
@@ -223,21 +253,7 @@
                             new DrarerioTipDialog.DialogListener() {
                                 @Override
                                 public void onConfrim() {
-                                    UserCMD.unregist(new Act2<Integer, ViewModelBase<String>>() {
-                                        @Override
-                                        public void run(Integer result, ViewModelBase<String> response) {
-                                            // The result is a boxed Integer, so null is checked
-                                            // before comparing. Only 0 counts as success: for
-                                            // example, 0 shows the toast, clears data and opens
-                                            // the guide, while 1 or null leaves the user on this
-                                            // page with no message.
-                                            if (result != null && result == 0) {
-                                                Toast.makeText(getContext(), "注销成功", Toast.LENGTH_SHORT).show();
-                                                AppUtil.logoutClearData();
-                                                Navigation.GoToGuide(getActivity());
-                                            }
-                                        }
-                                    });
+                                    requestUnregister();
                                 }
 
                                 @Override
@@ -256,7 +272,8 @@
 
     /**
      * Redraws only from Session and makes no request. When the selected host or the user info is
-     * null, the matching views keep whatever they showed before.
+     * null, the matching views keep whatever they showed before. While a push request is waiting,
+     * the switch keeps the requested state instead of the stored one.
      */
     private void updateUI() {
         HostModel current = Session.getSelectHost();
@@ -306,12 +323,7 @@
                 // earlier.
                 ivHead.setImageResource(R.mipmap.user_img);
             }
-            // Only push == 1 turns the switch on, and any other value turns it off.
-            if (userInfo.getPush() == 1) {
-                slidePush.setChecked(true);
-            } else {
-                slidePush.setChecked(false);
-            }
+            syncPushSwitch();
         }
     }
 
@@ -329,19 +341,113 @@
     }
 
     private void setPush(boolean push) {
-        if (NetworkUtil.isConnected()) {
-            // The boolean is sent as 1 or 0, the same encoding updateUI reads back from getPush.
-            vm.setPush(push ? 1 : 0, result -> {
-                if (result) {
-                    // The confirmed value is written back into Session so that later redraws show
-                    // the switch state the server accepted.
-                    UserInfoModel userInfo = Session.getUserInfo();
+        // One request at a time: a tap while one is waiting puts the switch back to the state
+        // already sent.
+        if (pushRequesting) {
+            setPushSwitch(pendingPush);
+            return;
+        }
+        // Offline nothing is sent; the switch goes back to the stored value and a message says why.
+        if (!NetworkUtil.isConnected()) {
+            syncPushSwitch();
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        pushRequesting = true;
+        pendingPush = push;
+        // The boolean is sent as 1 or 0, the same encoding syncPushSwitch reads back from getPush.
+        vm.setPush(push ? 1 : 0, result -> {
+            pushRequesting = false;
+            if (result) {
+                // The confirmed value is written back into Session so that later redraws show
+                // the switch state the server accepted.
+                UserInfoModel userInfo = Session.getUserInfo();
+                if (userInfo != null) {
                     userInfo.setPush(push ? 1 : 0);
                     Session.setUserInfo(userInfo);
                 }
-            });
-        }
-
+            } else {
+                showToast("推送设置失败，请稍后重试");
+            }
+            // After success the switch already matches Session; after failure it moves back to
+            // the stored value.
+            if (isAdded()) {
+                syncPushSwitch();
+            }
+        });
+    }
+
+    /**
+     * Moves the push switch to the state it should show. While a push request is waiting that is
+     * the requested state, so a redraw on resume or after getUserInfo does not undo the tap before
+     * the server answers. Otherwise only push == 1 in Session turns it on, and any other value
+     * turns it off; with no user info in Session the switch is left as it is.
+     */
+    private void syncPushSwitch() {
+        if (pushRequesting) {
+            setPushSwitch(pendingPush);
+            return;
+        }
+        UserInfoModel userInfo = Session.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        setPushSwitch(userInfo.getPush() == 1);
+    }
+
+    /**
+     * Sets the switch from code. The checked listener ignores the change, so no request is sent.
+     */
+    private void setPushSwitch(boolean checked) {
+        syncingPushSwitch = true;
+        slidePush.setChecked(checked);
+        syncingPushSwitch = false;
+    }
+
+    /**
+     * Sends the unregistration after the user confirmed it. Offline nothing is sent and a message
+     * says so; while a request is waiting a second confirm is ignored. Only result 0 counts as
+     * success: 0 shows the toast, clears data and opens the guide, while any other value or null
+     * keeps the user on this page and shows a failure message.
+     */
+    private void requestUnregister() {
+        if (unregistering) {
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        unregistering = true;
+        UserCMD.unregist(new Act2<Integer, ViewModelBase<String>>() {
+            @Override
+            public void run(Integer result, ViewModelBase<String> response) {
+                unregistering = false;
+                // The result is a boxed Integer, so null is checked before comparing.
+                if (result != null && result == 0) {
+                    showToast("注销成功");
+                    // The account is gone on the server, so local data is cleared even when the
+                    // page has been closed while the request was waiting.
+                    AppUtil.logoutClearData();
+                    if (isAdded()) {
+                        Navigation.GoToGuide(getActivity());
+                    }
+                } else {
+                    showToast("注销失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached, since request
+     * callbacks can arrive after the page has been closed.
+     */
+    private void showToast(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
